Periodic reporting with Timer loses data. The documented pattern reads the task count, then the average, then resets, so tasks that start or stop between those calls are counted inconsistently or vanish. The reset also forgets tasks that are still running, so stopping one later fails or ends a newer task in its place. Reporters need to close a reporting period in one step: get consistent figures for it, including how many tasks finished, and have running tasks continue into the next period with their time split correctly. Existing methods, including reset, must behave as they do today.

The class comment recommends a three-call reporting pattern: getTotalTaskCount, then getAverageTimeNanos, then reset. Each call touches the shared reference on its own. In a class meant for concurrent tasks, other threads can move the timer on between any two of those calls, so the count and the average can describe different states. A task that starts and stops after the average is read but before the reset appears in no report at all.

The second weakness is the reset itself. It sets the reference to ZERO, which holds no active tasks, and the comment there admits that a stop() for a task started earlier throws IllegalStateException. For a periodic report that is awkward, because a report taken on a schedule will often land while something is running. The task did nothing wrong, yet its stop() fails.

An exception is not even the worst outcome. Suppose B is running when the reset happens at 30, C starts at 40, and B stops at 50. The timer only knows a number of active tasks, so B's stop is taken as C's: 10 is credited and the active count falls to zero. When C stops at 60, C is the one that gets the exception. The existing comment is slightly too simple on this point, so I describe both outcomes in the Javadoc of reset.

What a reporter needs is one operation that hands back the figures of the finished period and leaves the timer ready for the next, with running tasks still running. I call the period an interval. endInterval builds the next state from the one it read, swaps it in with compareAndSet, and retries if another thread got in between. The state that was swapped out is then the exact end of the interval, and the returned figures are computed from it. No start or stop can fall between two intervals.

Carrying tasks over fits the existing representation without new fields. The invariant says the total time is elapsedTimeNanos plus activeTaskCount times the distance from startNanos to now. If the next state keeps the active count, moves startNanos to the end of the interval and sets elapsed time to zero, the invariant holds: at that instant the new total is zero, and every running task accrues from there. The stop calculation credits the time since startNanos, so a carried task is credited only with its share of the new interval.

The task count needs a decision. getTotalTaskCount is documented as including active tasks, so the next interval has to start with its total equal to its active count. Starting it at zero would make the average divide by too few tasks, or report zero while tasks are running. The consequence is that a task spanning two intervals is counted in both totals, and adding up totals across reports overstates the number of tasks. That is why the returned object also offers a completed count, total minus active. A task finishes only once, so completed counts can be added up safely.

The example in the stop comment makes good figures to follow. A starts at 0, B starts at 10, and A stops at 20. At 30 the elapsed time is 20, one task is active, and the total time is 40. With the present pattern a report at 30 can give two tasks and an average of 20, then the reset discards B. When B stops at 50, it gets the exception, and its last 20 nanoseconds are recorded nowhere.

With the new lines, endInterval(30) returns one active task, two in total, one completed, a total time of 40 and an average of 20. The next state has one active task, a total of one, startNanos at 30 and no elapsed time. B's stop at 50 adds 20. endInterval(60) then returns no active tasks, one in total, one completed and a time of 20. The two times add up to 60, which is A's 20 plus B's 40, and the two completed counts add up to two.

I considered changing reset so that it keeps active tasks. That would be a smaller change, but it would alter what existing callers get: LockProfiler and DebuggingTimer both reset their timers and read counts afterwards, and the present documentation promises that active tasks are cleared. It would also leave the reads before the reset as separate calls. So reset keeps its behaviour, and the new operation stands beside it.

The returned figures need a type of their own. Handing out TimerState would expose a private class whose times only mean something together with a clock reading. Interval is a small immutable value with the total time already worked out, so it does not keep growing after it is returned. Its constructor is private, since only the timer has reason to create one.

I also want a consistent look at the current interval without ending it, because a caller that shows live figures has the same mismatch between count and average. getInterval serves that purpose. getAverageTimeNanos on the timer can then delegate to it, which keeps the average formula in one place. The clock is still read before the state, the division is the same, and a timer with no tasks still gives 0, so its callers get what they get today.

One race deserves a mention. The time passed to endInterval is fixed while the swap may be retried, so another thread can start a task with a slightly later time before the swap succeeds. The running share is then slightly negative for the ended interval, and the next one gains the same amount, so the sum stays exact. The present average has the same property, because it too reads the clock before the state. I prefer that to clamping, which would add a special case for a few nanoseconds. An idle timer needs no special treatment: its next state simply has zero counts and zero time.

Several comments say "since last reset", which stops being accurate once something other than a reset can begin a period. I define the interval in the class comment and make the getters refer to the current interval. For code that only ever resets, the meaning is unchanged. The usage example should switch to the new operation, since the old one teaches the very pattern that loses data.

Tests can use explicit times, as endInterval accepts one. They should pin down the A and B example with both intervals, the case where C starts after the interval ends and both tasks then stop without an exception, and an idle timer giving zeros, including the average. A further test should confirm that reset still drops active tasks. A concurrent test is worthwhile too: several threads start and stop tasks while another repeatedly ends intervals, and after a final interval the completed counts must add up to the number of tasks run.

@@ -16,9 +16,12 @@
  * timer.start() / timer.stop();
  *
  * // periodic reporting
- * long totalTaskCount = timer.getTotalTaskCount();
- * long averageTimeNanos = timer.getAverageTimeNanos();
- * timer.reset();
+ * Timer.Interval interval = timer.endInterval();
+ * int completedTaskCount = interval.getCompletedTaskCount();
+ * long averageTimeNanos = interval.getAverageTimeNanos();
+ *
+ * All counters cover the current interval. An interval begins when the timer is created, when it is reset, or when
+ * the previous interval is ended. Ending an interval carries active tasks over to the next one; a reset drops them.
  */
 @ThreadSafe
 public final class Timer {
@@ -90,11 +93,11 @@
     }
 
     /**
-     * Resets all counters, including those related to active tasks.
+     * Resets all counters, including those related to active tasks. A later stop() for a task started before the
+     * reset throws IllegalStateException or, if newer tasks are active, is taken as the stop of one of those.
+     * Use {@link #endInterval()} for periodic reporting while tasks may be active.
      */
     public void reset() {
-        // Active tasks are dropped too, so a stop() for a task started before the reset throws
-        // IllegalStateException.
         ref.set(ZERO);
     }
 
@@ -106,32 +109,28 @@
     }
 
     /**
-     * Returns the number of tasks timed since last reset, including active ones.
+     * Returns the number of tasks timed in the current interval, including active ones.
      */
     public int getTotalTaskCount() {
         return ref.get().getTotalTaskCount();
     }
 
     /**
-     * Returns the average time, in nanoseconds, spent on concurrent tasks since last reset.
+     * Returns the average time, in nanoseconds, spent on concurrent tasks in the current interval.
      */
     public long getAverageTimeNanos() {
-        long nowNanos = System.nanoTime();
-        TimerState state = ref.get();
-        int taskCount = state.getTotalTaskCount();
-        // Running tasks count toward both the task count and the time, measured up to nowNanos.
-        return (taskCount > 0 ? (state.getTotalTimeNanos(nowNanos) / taskCount) : 0);
-    }
-
-    /**
-     * Returns the total time, in nanoseconds, spent on concurrent tasks since last reset.
+        return getInterval().getAverageTimeNanos();
+    }
+
+    /**
+     * Returns the total time, in nanoseconds, spent on concurrent tasks in the current interval.
      */
     public long getTotalTimeNanos() {
         return getTotalTimeNanos(System.nanoTime());
     }
 
     /**
-     * Returns the total time, in nanoseconds, spent on concurrent tasks since last reset.
+     * Returns the total time, in nanoseconds, spent on concurrent tasks in the current interval.
      * Assumes that 'now' is given by System.nanoTime().
      *
      * @param nowNanos the time, in nanoseconds.
@@ -140,16 +139,105 @@
         return ref.get().getTotalTimeNanos(nowNanos);
     }
 
+    /**
+     * Returns the figures of the current interval, all taken from the same state, without ending the interval.
+     */
+    public Interval getInterval() {
+        long nowNanos = System.nanoTime();
+        return ref.get().toInterval(nowNanos);
+    }
+
+    /**
+     * Ends the current interval now and begins the next one. See {@link #endInterval(long)}.
+     */
+    public Interval endInterval() {
+        return endInterval(System.nanoTime());
+    }
+
+    /**
+     * Ends the current interval at the given time (returned by System.nanoTime()) and begins the next one in a
+     * single step, so that every start() and stop() falls in exactly one interval. Active tasks are carried over:
+     * their time up to nowNanos belongs to the ended interval, and the rest to the following ones.
+     *
+     * @param nowNanos the time, in nanoseconds.
+     * @return the figures of the ended interval.
+     */
+    public Interval endInterval(long nowNanos) {
+        TimerState state1;
+        TimerState state2;
+        do {
+            state1 = ref.get();
+            state2 = state1.nextInterval(nowNanos);
+        } while (!ref.compareAndSet(state1, state2));
+        // state1 is the state that was swapped out, so nothing is lost between the two intervals.
+        return state1.toInterval(nowNanos);
+    }
+
 
       // Inner classes
      ////////////////
 
+    /**
+     * The figures of one interval, consistent with each other. A task that is active across several intervals is
+     * part of the total task count of each of them, but of the completed task count of the last one only.
+     */
+    @Immutable
+    public static final class Interval {
+
+        private final int activeTaskCount;
+        private final int totalTaskCount;
+        private final long totalTimeNanos;
+
+        private Interval(int activeTaskCount, int totalTaskCount, long totalTimeNanos) {
+            this.activeTaskCount = activeTaskCount;
+            this.totalTaskCount = totalTaskCount;
+            this.totalTimeNanos = totalTimeNanos;
+        }
+
+        /**
+         * Returns the number of tasks that were still active when the figures were taken.
+         */
+        public int getActiveTaskCount() {
+            return activeTaskCount;
+        }
+
+        /**
+         * Returns the number of tasks that were stopped in the interval.
+         */
+        public int getCompletedTaskCount() {
+            return totalTaskCount - activeTaskCount;
+        }
+
+        /**
+         * Returns the number of tasks timed in the interval, including active ones.
+         */
+        public int getTotalTaskCount() {
+            return totalTaskCount;
+        }
+
+        /**
+         * Returns the total time, in nanoseconds, spent on concurrent tasks within the interval.
+         */
+        public long getTotalTimeNanos() {
+            return totalTimeNanos;
+        }
+
+        /**
+         * Returns the average time, in nanoseconds, spent per task within the interval, or 0 without tasks.
+         */
+        public long getAverageTimeNanos() {
+            // Active tasks count toward both the task count and the time.
+            return (totalTaskCount > 0 ? (totalTimeNanos / totalTaskCount) : 0);
+        }
+    }
+
     @Immutable
     private static class TimerState {
 
         /**
          * Invariant: total time = elapsedTimeNanos + activeTaskCount × (now − startNanos). Every
-         * active task is credited from startNanos on.
+         * active task is credited from startNanos on. The total task count and the elapsed time cover
+         * the current interval only.
          */
         private final int activeTaskCount;
         private final int totalTaskCount;
@@ -186,6 +274,11 @@
             }
         }
 
+        public TimerState nextInterval(long nowNanos) {
+            // Active tasks are tasks of the next interval as well, and accrue from nowNanos on.
+            return new TimerState(this.activeTaskCount, this.activeTaskCount, nowNanos, 0);
+        }
+
         public int getActiveTaskCount() {
             return activeTaskCount;
         }
@@ -198,6 +291,10 @@
             long runningTime = (this.activeTaskCount > 0 ? (this.activeTaskCount * (nowNanos - this.startNanos)) : 0);
             return this.elapsedTimeNanos + runningTime;
         }
+
+        public Interval toInterval(long nowNanos) {
+            return new Interval(this.activeTaskCount, this.totalTaskCount, getTotalTimeNanos(nowNanos));
+        }
     }
 
 }
